The school search box is awkward to use. Every typed character empties the list and sends its own query, so one word costs several requests and the rows flicker. Emptying the box does nothing, so the user is left with the rows of the last search and no way back to the full list.

Typing should query only after a short pause, and the rows should stay until then. Text that matches the last query should not be sent again by typing. An emptied box should bring the full list back. The keyboard's search key should still act at once, on empty text too, and close the keyboard.

The text listener on the search box reacts to every change. It trims the text, and if anything is left it calls reset(), which clears the adapter, and then request() with the trimmed text. There is no wait and no comparison with what was asked before, so the number of queries equals the number of non-blank changes to the box.

The second problem sits in the same condition. Blank text fails the isNotNullNorEmpty check and nothing at all happens, and the comment above the listener says so openly. The screen opens with an unfiltered request(), so the user starts from the full list, but once a search has run, no text in the box leads back to it. The search action listener has the same check, so pressing search on an empty box is ignored as well.

Take a user who types "abc" quickly. Today the listener sees "a", "ab" and "abc", clears the adapter three times and calls request() three times. With a pause of 300 milliseconds, each new character drops the search that is waiting, and only "abc" is sent, provided the gaps between characters are shorter than that. The rows on screen stay where they are until that one query goes out, so the list empties once instead of three times.

Now the user deletes those characters again. Today that sends "ab", then "a", and then stops at the empty text, so the rows for "a" stay under an empty box. With the new behaviour the two intermediate texts are dropped if the deleting is quick, and the empty text is scheduled like any other. When the pause ends, request() gets an empty string, which is exactly its default and already means the unfiltered list. I therefore need no separate path for restoring the list.

I considered keeping a copy of the first full result and showing it again when the box is emptied. That would save a request, but results come back only through an observer, and nothing there says which key a result belongs to. If the user starts typing before the opening query has returned, I could not tell safely which response is the full list. Asking again with the empty key is plainer and also returns current data.

For the pause I use a Handler on the main looper with postDelayed. The activity needs one delayed call that can be cancelled, and the platform gives me that without a new dependency. The handler is private and carries nothing but this search, so removing all its callbacks is a safe way to cancel. An empty box waits for the pause too, because selecting the text and typing over it, or deleting and retyping, can pass through an empty state, and a full reload in the middle would be wasted.

I also remember the key of the last query. It starts empty, which matches the unfiltered request made when the screen opens. If typing leads back to that key, the waiting search is dropped and nothing new is sent. Typing a space after "abc" shows the difference: today the trimmed text is "abc" again, so the adapter is cleared and the same query repeated, while under the new rule the keys are equal and the rows stay. The same holds if someone types "x" on a fresh screen and removes it within the pause: the full list is never touched. It also means that a change notification with empty text on a fresh screen causes no extra query.

The order inside the scheduling step matters. The waiting search has to be cancelled before the keys are compared. Otherwise, going from "ab" to "abc" and back to "ab" inside the pause would return early and leave "abc" waiting, and the list would end up showing rows for a text that is no longer in the box.

The keyboard's search key is an explicit request, so it skips both the pause and the comparison. It cancels whatever is waiting, so pressing it just after typing gives one query and not two. Because it does not compare keys, it also stays usable as a retry when a query has brought nothing back; typing alone will not resend the same key. On blank text it now loads the full list and hides the keyboard, as it does for any other text.

A delayed call can outlive the screen, so onDestroy has to cancel it. Without that, leaving within the pause could still run a query against an activity that is gone. Opening the screen needs nothing new: StoreRecordActivity refers to it by class only, and no extras or results change.

Two things I leave alone on purpose. The confirm action posts whatever schoolBean holds, and none of the search code assigns that field, so a pick made before a search is still the one that is posted. Showing that pick as checked in a fresh result would need a reliable way to match schools between results, and I would have to check what the bean offers for that. The other is response order: two slow queries can probably still come back in the wrong order. Fewer queries make that rarer but do not rule it out, and a real fix belongs where the requests are made.

Tests should pin down the number of queries and their keys under a controlled main looper. Three quick changes ending in "abc" should give one query after 300 milliseconds and none before, with the rows intact until then. Emptying the box after a search should give one query with an empty key. A trailing space should give none. The search key should query immediately and leave nothing waiting, on blank text as well, and destroying the activity during the pause should leave no query behind.

@@ -7,6 +7,8 @@
  */
 package com.evvinor.bss.route.view.act
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.evvinor.bss.route.R
@@ -18,7 +20,6 @@
 import com.evvinor.bss.sdk.base.adapter.recy.OnItemClickListener
 import com.evvinor.bss.sdk.event.EventEntity
 import com.evvinor.bss.sdk.event.EventFlag
-import com.evvinor.bss.sdk.ext.isNotNullNorEmpty
 import org.greenrobot.eventbus.EventBus
 
 class StoreRecordSchoolActivity : BaseActivity() {
@@ -31,6 +32,15 @@
     private var schoolList: MutableList<SchoolChildBean>? = null
     private var binding: ActivityStoreRecordSchoolBinding? = null
 
+    /**
+     * Carries only the search that waits for a typing pause, so clearing it cancels that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Key of the last query sent. It starts empty because initView asks for the unfiltered list.
+     */
+    private var searchedKey: String = ""
+
     private val model by lazy {
         StoreRecordModel()
     }
@@ -42,6 +52,7 @@
     override fun initView() {
         request()
         initRv()
+        initSearch()
 
         binding?.actionTitleBar?.setRightClickListener {
             EventBus.getDefault().post(EventEntity(EventFlag.STORE_RECORD_SCHOOL, schoolBean))
@@ -72,27 +83,50 @@
                 schoolBean = data as? SchoolChildBean
             }
         })
+    }
 
-        // Blank or whitespace-only text is ignored, so clearing the box keeps the last result
-        // instead of reloading the full list.
+    /**
+     * Blank or whitespace-only text counts as the empty key, so clearing the box brings the full
+     * list back.
+     */
+    private fun initSearch() {
         binding?.searchEditText?.setOnTxtChangedListener { editText, s ->
-            if (s.trim().toString().isNotNullNorEmpty()) {
-                reset()
-                request(s.trim().toString())
-            }
+            scheduleSearch(s.trim().toString())
         }
 
+        // The search key does not wait, and it repeats the last query if the text is unchanged.
         binding?.searchEditText?.setOnSearchActionListener { view, string ->
-            if (string.trim().toString().isNotNullNorEmpty()) {
-                reset()
-                request(string.trim().toString())
-                KeyboardUtils.hideSoftInput(this)
-            }
+            search(string.trim().toString())
+            KeyboardUtils.hideSoftInput(this)
         }
     }
 
     private fun reset() {
         adapter?.clear()
+    }
+
+    /**
+     * Searches once typing has paused. The current rows stay until then, and a key equal to the
+     * last one sent is not sent again.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        // Cancel first: going back to the last key must also drop the search that is waiting.
+        cancelPendingSearch()
+        if (searchKey == searchedKey) {
+            return
+        }
+        searchHandler.postDelayed({ search(searchKey) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun search(searchKey: String) {
+        cancelPendingSearch()
+        searchedKey = searchKey
+        reset()
+        request(searchKey)
     }
 
     /**
@@ -110,7 +144,16 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun isEnableViewBinding(): Boolean {
         return true
     }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
